The IMITATOR printer can only print models in which every transition and every automaton is synchronised. A transition with no synchronisation label fails when its sync part is built. An automaton with an empty label list fails when its "synclabs" line is built. A periodic-event automaton without labels fails when its task id is read. IMITATOR itself accepts unsynchronised transitions and an empty synclabs declaration, so small hand-built models with purely local moves cannot be printed today. The printer should accept such models and print valid IMITATOR text for them. Output for fully synchronised models must not change.

Today `string_of_transition` always builds `" sync " + transition.getSynclab().getNameSynclab() + " "`. Its own comment says every transition needs a synclab. When a transition carries no label, `getSynclab()` is null and the call throws a NullPointerException before any text is returned. Nothing gets printed, even though an unsynchronised transition is perfectly ordinary in IMITATOR.

The same assumption appears in `string_of_PTA`. The loop writes every label but the last with a trailing comma. The final statement then reads `pta.getSynclab().get(pta.getSynclab().size() - 1)` unconditionally. With an empty list that index is -1, which gives an IndexOutOfBoundsException. With a null list it is a NullPointerException. An automaton that never synchronises therefore cannot be printed, although IMITATOR accepts a declaration with no labels at all.

A third spot in `string_of_NPTA` depends on labels. For every automaton whose name contains "TAPeriodicEvent", the task id is taken from `getSynclab().get(0)`. A periodic event without labels would crash there, even after the first two spots are fixed. The feature is only complete if that case is handled too.

My plan touches four places. First, I correct the transition comment so it describes the optional sync part. Second, `sync` defaults to a single space and becomes `" sync <label> "` only when `getSynclab()` is non-null. Third, the synclabs loop and the last-label statement move inside a check that the list is non-null and non-empty, and the closing `";" + "\n"` is appended after that check either way. Fourth, a periodic-event automaton without labels is skipped with `continue` before the task id is computed, and the comment above that loop says so. I keep the space in `sync` rather than an empty string. The target part starts with " goto " and the updates part starts with "do", so the guard and "do" still need a separator. A doubled space before "goto" is harmless in IMITATOR syntax.

Here are two examples. Take a transition with guard [x>=2], no synclab, no affectations, and target l1. Today it throws. With the change it yields "when x>=2  goto l1;\n\t". If it also has the affectation x:=0, it yields "when x>=2 do { x:=0 } goto l1;\n\t". Now take an automaton with an empty label list. Its header line today throws. With the change it becomes "synclabs : ;\n". An automaton with labels a, b and c still gives "synclabs : a,b,c;\n", because the loop and the last-label expression are unchanged, and so is the `";" + "\n"` that follows.

Skipping a label-less periodic event is the honest choice, rather than inventing a task id. Its "&Period... >= WCET..." line exists only to tie the period to the WCET parameters named after the label suffix. With no label there is no name to refer to. Skipping also leaves the rest of the init section intact: the single ";" that ends the conjunction is still appended after the loop. The property section only counts automata by name and never reads their labels, so it needs no change.

Callers all build a model and hand it to `string_of_NPTA`. Their models are probably fully synchronised today, since anything else would have thrown. For them every branch I add takes the existing path, and the text is byte-for-byte the same. I am not adding fields or new public methods, so the class stays stateless and reusable.

A test should pin down four things. A transition without a synclab prints with no "sync" keyword. An automaton with an empty label list prints "synclabs : ;". A "TAPeriodicEvent" automaton with no labels produces no "&Period" line, but the init still ends with ";". A fully synchronised model produces exactly the same string as before, so a regression check on one of the existing translations would cover that.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Builds "when <guard> sync <label> [do {...}] goto <target>;". The sync part is always
-	 * written, so every transition needs a synclab.
+	 * Builds "when <guard> [sync <label>] [do {...}] goto <target>;". The sync part is written only
+	 * when the transition has a synclab, so unsynchronised transitions are printed as well.
 	 */
 	public String string_of_transition(Transition transition) {
 
@@ -116,7 +116,12 @@
 			guard = guard + transition.getGuard().get(j - 1);
 		}
 
-		String sync = " sync " + transition.getSynclab().getNameSynclab() + " ";
+		// Without a synclab the transition is unsynchronised and no sync part is written. The
+		// single space still separates the guard from "do" or "goto".
+		String sync = " ";
+		if (transition.getSynclab() != null) {
+			sync = " sync " + transition.getSynclab().getNameSynclab() + " ";
+		}
 		String updates = "";
 		// The do block appears only when there is at least one affectation. Several are joined
 		// with " , ", for example "do {x:=0 , y:=0}".
@@ -198,12 +203,16 @@
 		String header = "(************************************************************)" + "\n  automaton "
 				+ pta.getNameTimedAutomata() + "\n" + "(************************************************************)" + "\n";
 		String synclabs = "synclabs : ";
-		// Every label but the last is followed by a comma, and the last is added after the loop
-		// with ";". Labels a, b and c give "synclabs : a,b,c;".
-		for (int i = 0; i < pta.getSynclab().size() - 1; i++) {
-			synclabs = synclabs + pta.getSynclab().get(i).getNameSynclab() + ",";
-		}
-		synclabs = synclabs + pta.getSynclab().get(pta.getSynclab().size() - 1).getNameSynclab() + ";" + "\n";
+		// Every label but the last is followed by a comma, and the last is added after the loop.
+		// The closing ";" is always written. Labels a, b and c give "synclabs : a,b,c;", and an
+		// automaton without labels gives "synclabs : ;".
+		if (pta.getSynclab() != null && pta.getSynclab().size() > 0) {
+			for (int i = 0; i < pta.getSynclab().size() - 1; i++) {
+				synclabs = synclabs + pta.getSynclab().get(i).getNameSynclab() + ",";
+			}
+			synclabs = synclabs + pta.getSynclab().get(pta.getSynclab().size() - 1).getNameSynclab();
+		}
+		synclabs = synclabs + ";" + "\n";
 
 		String locations = "";
 		for (int i = 0; i < pta.getLocation().size(); i++) {
@@ -302,8 +311,12 @@
 			
 		// For each periodic-event automaton, the task id is its first synclab name after the first
 		// three characters. A label "abcT1" gives "T1", so the line starts "&PeriodT1 >= WCETT1".
+		// A periodic-event automaton without synclabs has no task id and gets no period line.
 		for (int i = 0; i < npta.getTAs().size(); i++) {
 		    if (npta.getTAs().get(i).getNameTimedAutomata().contains("TAPeriodicEvent")) {
+		    	if (npta.getTAs().get(i).getSynclab() == null || npta.getTAs().get(i).getSynclab().isEmpty()) {
+		    		continue;
+		    	}
 		    	
 		    	String perdiocTask = npta.getTAs().get(i).getSynclab().get(0).getNameSynclab().substring(3);		    				    			
 		 		initial_state = initial_state + "\n" + "\t" + "&Period"+ perdiocTask + " >= " + "WCET" + perdiocTask;
